Every channel upsert currently ends with a follow-up fetch: once the channel is stored, a fetch task is queued for every non-null handler the event manager holds. Callers have no way to store a channel that they already know is current, such as one they have just fetched, without paying for those extra fetches. I want an option, chosen when the task is created, that stores the channel and still tells MessageCache about it but skips the follow-up fetches. Existing callers must keep today's behaviour unchanged.

Today `execute` wraps the single `channel` in a list, upserts it into `offsetCache`, runs `checkMessageOffset` and returns the list. Only when that list is non-null does `onComplete` do anything. It first calls `MessageCache.getInstance().onChannelsUpdated`. It then loops over the upserted channels and, for each one, over `manager.getPendingMessages()`, submitting a `ChannelFetchTask` for every non-null handler paired with a non-null channel. The task has no state besides `channel`, and the constructor ignores its `cachedTime` argument, so nothing can switch off that second half.

The cost shows in the comment inside the loop. One channel with three non-null handlers submits three `ChannelFetchTask`s on every upsert. That is correct when the upsert comes from an event that may carry stale data. It is wasted work when the caller already holds a freshly fetched channel and only wants it stored and reported.

I want the choice to belong to the task instance and to be fixed when it is built. So I am adding a `public final boolean fetchAfterUpsert` field next to `channel` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The one known caller in `ChannelEventManager` uses the two-argument form, so it compiles unchanged and still gets the fetches. Keeping `channel` public and final and leaving the original signature in place means nothing that already reads or builds the task breaks.

The check belongs in `onComplete`, right after the MessageCache notification. It is not in `execute`, because storing the channel and `checkMessageOffset` must happen either way. Only the fan-out is optional. I considered folding the flag into the existing `if (!upsertedList.isEmpty())` condition. An early `return` placed before the manager lookup is clearer, though, and it avoids fetching the event manager at all when its handlers will not be used. The return comes after `onChannelsUpdated`, so MessageCache hears about the channel in both modes. I also log a short debug line in the existing `Logger.debug` style, so a skipped fan-out can be told apart from the per-handler "upsertChannel." message.

Edge cases. When `result` is null, for instance because `upsertChannels` threw, the outer `if (upsertedList != null)` still guards everything, and neither mode notifies or fetches. When the flag is false the early return also skips `Objects.requireNonNull(manager)`, so a missing manager no longer throws in that mode. That is acceptable because the manager is not needed there. With the flag true the path is exactly what it is today: same requireNonNull, same empty-list check, same null-handler and null-channel skips, same submission order.

For example, take one channel and three non-null handlers. Today that gives one `onChannelsUpdated` call and three `ChannelFetchTask` submissions. With the two-argument constructor, or the three-argument one with `true`, it still gives one notification and three submissions. With `false` it gives one notification, one debug line and zero submissions. With a null handler in the mix, say handlers [h1, null, h2] with the flag true, the result stays two submissions as before.

Two comments have to follow the change. The header currently says `onComplete` submits a `ChannelFetchTask` for each pairing without condition, which would become false, so I am rewording it to state the condition and that the two-argument constructor keeps fetching on. The in-loop remark about three handlers giving three tasks stays true, but only when fetching is on, so I am qualifying it. The field gets a one-line comment and the new constructor a short Javadoc saying when to pass `false`.

A test should build the task with each constructor, call `onComplete` with a one-element list and a handler list of several non-null handlers plus one null, and count the submitted fetch tasks: the handler count minus nulls for the default and `true`, zero for `false`. It should also check that `onChannelsUpdated` fires in all three cases and that a null `result` triggers neither.

@@ -1,8 +1,10 @@
 /*
  * Background task that stores one changed channel. execute upserts it into the offset cache
  * (database and map), runs checkMessageOffset for it and returns a one-element list. onComplete
- * tells MessageCache about the list, then submits a ChannelFetchTask for each pairing of an
- * upserted channel with a non-null handler from the event manager; the error argument is not read.
+ * tells MessageCache about the list and, unless the task was built with fetchAfterUpsert false,
+ * then submits a ChannelFetchTask for each pairing of an upserted channel with a non-null handler
+ * from the event manager; the error argument is not read. The two-argument constructor keeps
+ * fetching on.
  */
 package app.cache.sync;
 
@@ -18,9 +20,20 @@
 
 public class ChannelUpsertTask extends BackgroundTask {
     public final GroupChannel channel;
+    // When false, onComplete stops after telling MessageCache and submits no ChannelFetchTask.
+    public final boolean fetchAfterUpsert;
 
     public ChannelUpsertTask(ChannelEventManager cachedTime, GroupChannel channel) {
+        this(cachedTime, channel, true);
+    }
+
+    /**
+     * Creates a task that stores {@code channel}. Pass {@code false} for {@code fetchAfterUpsert}
+     * when the channel is already current and the handlers need no follow-up fetch.
+     */
+    public ChannelUpsertTask(ChannelEventManager cachedTime, GroupChannel channel, boolean fetchAfterUpsert) {
         this.channel = channel;
+        this.fetchAfterUpsert = fetchAfterUpsert;
     }
 
     @Override
@@ -39,6 +52,10 @@
         List<GroupChannel> upsertedList = (List<GroupChannel>)result;
         if (upsertedList != null) {
             MessageCache.getInstance().onChannelsUpdated((List) upsertedList);
+            if (!fetchAfterUpsert) {
+                Logger.debug("upsertChannel without fetch.");
+                return;
+            }
 
             ChannelEventManager manager = ChannelEventManager.getInstance();
             Objects.requireNonNull(manager);
@@ -46,8 +63,8 @@
                 Iterator<GroupChannel> iter = upsertedList.iterator();
                 while (iter.hasNext()) {
                     GroupChannel upsertedChannel = iter.next();
-                    // The handler list is fetched again for each channel; one channel with three
-                    // non-null handlers submits three ChannelFetchTasks.
+                    // The handler list is fetched again for each channel; with fetchAfterUpsert on,
+                    // one channel with three non-null handlers submits three ChannelFetchTasks.
                     ArrayList<ChannelHandler> pendingMessages = (ArrayList<ChannelHandler>) (ArrayList) manager.getPendingMessages();
 
                     Iterator<ChannelHandler> pendingIter = pendingMessages.iterator();
